When a metadata update gets a reply, the caller's task is completed or failed while the HTTP client is still connected; the disconnect only happens afterwards. Code that reacts to the finished task, for instance by starting another storage call straight away, can therefore run while the old connection is still held. The update should release its connection first and only then report its outcome, for a good reply, an empty one and a malformed one alike. The reported results and errors stay as they are, and an HTTP failure is still left to the calling code.

The trouble is in the order of events in scheduleRun. Once receiveResponse returns, all three outcomes settle the task source inside the try block: an empty body calls setException with error 11013, a parsed body goes through client.completeTask, and a JSONException calls setException with the wrapped exception. Each of them then returns true, and only on the way out does the finally block call disConnectClient. The outcome is published first and the connection released second, on every path that publishes anything.

That matters because settling a TaskCompletionSource is the moment other code learns the update is over. A thread waiting on the task can wake up, and a listener can start, before the finally block has run. If the listener runs directly on the settling thread, the disconnect even waits for it to finish. Whether that happens depends on which executor the listener was registered with, so I treat it as possible, not certain. A follow-up call can overlap with a connection that has no more work to do.

Take an empty body. Under the present lines the sequence is the "empty response." log, setException with 11013 and the request id, then disConnectClient. Under the new lines the log comes first, the same exception is created but only held, disConnectClient runs, and then setException receives it. The caller gets the same error with the same id, and scheduleRun still returns true. The only difference is that the client is already disconnected when the task fails.

A body that the JSON parser rejects, say a lone opening brace, behaves the same way. Today the JSONException is caught, wrapped by StorageException.fromException and handed to the task source before the disconnect. Afterwards the wrapping is identical, but the wrapped exception is returned to scheduleRun and delivered after the finally block. For a body that parses, the metadata field is filled in while the client is connected, and completeTask is called once it is not.

The approach I want is to separate working out the outcome from announcing it. A private readReply turns the response text into either the metadata field or an exception, and touches the task source in neither case. A private settleTask does the announcing, and scheduleRun calls it after the try statement. With one place that settles, the ordering holds for all three outcomes by construction, and a fourth outcome added later would get it too.

The obvious smaller alternative is to call disConnectClient just before each of the three settlements and keep the finally block as well. That disconnects twice on those paths, and I would have to know that a second disconnect is harmless. It also repeats the ordering rule three times, where it is easy to forget. Moving the settlement into the finally block after the disconnect is no better: it would also run for an HTTP failure or a thrown exception, where there is no outcome to announce, and would need a flag to tell the cases apart.

The HTTP failure path needs care, because it must keep settling nothing. It returns false from inside the try block, so the finally block disconnects and control never reaches settleTask. I extend its comment to say so, since the settlement now sits at the bottom of the method and a reader could wonder whether it applies. An unchecked exception from the call or from reading the reply also disconnects and propagates without reaching settleTask, so those cases end as they do now. The exception is held in a local variable, not a field, so a repeated run of the same task cannot pick up an error left from an earlier attempt.

Two things deserve a check. The success path now calls client.completeTask on a disconnected client. It takes only the task source and the finished metadata, so it probably relies on state the client already holds, but I should confirm that it does not go back to the connection. I keep that call in place of a direct setResult because it may do more than set the result. The other point is that an exception thrown by disConnectClient itself would now prevent the outcome from being delivered, where today it would already have been. A disconnect is not expected to throw, so I accept that.

Nothing changes for users of the class. StorageReference constructs the task with itself, the factory, the metadata and the source, and passes it to executeRemoteCall; the constructor and the signature of scheduleRun are untouched. The null check on the task source stays on the success path only, exactly where it is today, since widening it would be a separate decision. The opening comment does need an addition, because it describes the disconnect without saying how it relates to completing the task.

A test should pin the order, not just the result. With a fake client that records its disconnect and a listener that runs on the settling thread, the listener should find the client disconnected for a valid body, an empty body and a malformed one. The empty case should still carry 11013 and the request id, and the malformed case should still carry the wrapped JSONException. A further case with isSuccess returning false should show that scheduleRun returns false, the client is disconnected, and the task is still incomplete.

@@ -2,7 +2,8 @@
  * Sends a metadata update for a storage reference, then completes the task source with the
  * metadata the server returns. createHttpRequestClient builds an HttpMetadataRequest from the
  * metadata given to the constructor. scheduleRun performs the call, parses the response text into
- * FileMetadata and always disconnects the client.
+ * FileMetadata and always disconnects the client. The task source is settled only after the
+ * client is disconnected, so code reacting to the task never overlaps with the old connection.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -48,43 +49,62 @@
 
     @Override
     public boolean scheduleRun(HttpRequestClient client, ClientCallConfig config) {
+        // Held back until the client is disconnected; null means the reply was usable.
+        Exception replyError;
         try {
             client.call(config);
             requestId = client.getTraceId();
 
             if (!client.isSuccess()) {
                 Log.e(TAG, "request failed. code:" + client.getErrorCode());
-                // An HTTP failure sets no exception here; handling is left to the caller of
-                // scheduleRun.
+                // An HTTP failure sets no exception here; returning now skips settleTask, and
+                // handling is left to the caller of scheduleRun.
                 return false;
             }
 
             client.receiveResponse();
-            if (StringUtil.isEmpty(client.getResponseText())) {
-                Log.e(TAG, "empty response.");
-                // An empty body is reported as error 11013. Returning true signals that the task
-                // source has been settled.
-                this.taskSource.setException(
-                    StorageException.fromErrorAndRequestId(11013, requestId));
-                return true;
-            }
-
-            try {
-                // Builds the result from the response JSON, bound to this reference.
-                metadata = new FileMetadata.Builder(reference, client.getResponseText()).build();
-                if (taskSource != null) {
-                    client.completeTask(taskSource, metadata);
-                }
-                return true;
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to parse text");
-                // A malformed reply fails the task with the JSONException instead of throwing.
-                this.taskSource.setException(StorageException.fromException(e));
-                return true;
-            }
+            replyError = readReply(client);
         } finally {
             // Runs on every path, including an IOException from the call.
             this.disConnectClient(client);
         }
+
+        settleTask(client, replyError);
+        // Returning true signals that the task source has been settled.
+        return true;
+    }
+
+    /**
+     * Parses the response text into metadata without touching the task source.
+     *
+     * @return the exception to fail the task with, or null if metadata was parsed
+     */
+    private Exception readReply(HttpRequestClient client) {
+        if (StringUtil.isEmpty(client.getResponseText())) {
+            Log.e(TAG, "empty response.");
+            // An empty body is reported as error 11013.
+            return StorageException.fromErrorAndRequestId(11013, requestId);
+        }
+
+        try {
+            // Builds the result from the response JSON, bound to this reference.
+            metadata = new FileMetadata.Builder(reference, client.getResponseText()).build();
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            // A malformed reply fails the task with the JSONException instead of throwing.
+            return StorageException.fromException(e);
+        }
+    }
+
+    /**
+     * Publishes the outcome of readReply. Call it only after the client is disconnected.
+     */
+    private void settleTask(HttpRequestClient client, Exception replyError) {
+        if (replyError != null) {
+            this.taskSource.setException(replyError);
+        } else if (taskSource != null) {
+            client.completeTask(taskSource, metadata);
+        }
     }
 }
